Every copy this utility makes deletes or truncates the destination first and then writes into it directly. If the write fails partway, for example because storage is full, the bundled database is already gone and a truncated file sits in its place. The next start then finds a broken database instead of the old working one. The share images behave the same way, and a failed PNG encode goes unnoticed. Each copy should replace its destination only once the new content is complete and checked, so that a failure keeps the previous file. The failure should still be reported the way it is today.

Today copyDatabase picks the target file, deletes it if it exists, and only then opens the coredata raw resource and streams it into a new FileOutputStream in 1024-byte chunks. The finally block closes both streams once the FileOutputStream is open, though the resource stream leaks if opening the FileOutputStream fails. But the order is the weakness. The old database is gone before a single byte of the new one is safe. An IOException from write or flush, or a failure opening the resource, propagates to the caller. The databases folder is then left with either no database or a truncated one.

The other writers share the pattern. createFileFromInputStream opens share_image.png directly with FileOutputStream, which truncates it, and copies into it. On IOException it returns null, but the half-written file stays behind under the real name. writeImageFromDrawable opens share_img.png directly and ignores the boolean returned by compress. A failed encode therefore leaves an empty or partial PNG and nobody learns of it. move writes straight to dest and closes its streams only on the success path, so a failing write leaves both a partial file and an open descriptor.

What I want is one way of writing a file that all four places use. The bytes go to a temporary file next to the target. That file is synced and closed, then read back and compared with what was read from the source, and only then renamed over the target. On Linux, rename replaces an existing file in one step, so readers see either the old file or the complete new one. Keeping the temporary file in the same directory as the target matters, because a rename across file systems would fail.

I considered two simpler fixes that the code itself suggests. One is to keep the direct write and just delete the partial file in a catch. That still loses the old database, which is the real damage. The other is to copy into memory first and then write. That does not help either, since the write to disk is the step that fails, and the database could be large. A temporary file plus rename is the approach that actually keeps the old content.

For verification I compute a SHA-1 digest of the bytes as they are read from the source and a second digest from reading the temporary file back. I compare them with MessageDigest.isEqual. This catches a short or corrupted write that the stream calls did not report. Everything involved is standard library: MessageDigest, FileInputStream, and getFD().sync(). The sync pushes the data to disk before the rename, so a crash right after the rename cannot expose an empty file. SHA-1 is always present on the platform. I still wrap NoSuchAlgorithmException in an IOException so that the helper's only checked exception is IOException, which every caller already handles.

The rename needs care. If the first renameTo fails, I delete the target and try once more. If that second attempt also fails, the old file is already gone. That is the one case where the previous content is not kept, and I state it in the helper's comment rather than claim more than the code does. In every earlier failure the temporary file is removed in a finally block guarded by a done flag, and the target is untouched.

Stream ownership stays as it is. copyDatabase, createFileFromInputStream and move all closed the input stream themselves, and the helper now does it in a finally. It uses nested try blocks, so the input is closed even when creating the FileOutputStream fails or when closing it throws. This also fixes the leak in move on the error path.

copyDatabase keeps its contract. It still throws on failure, so IntroActivity and the test that calls FileUtil.get(...).copyDatabase() see an exception exactly when they did before. On success the target again holds the full coredata content. The file-selection logic does not change. The first .db entry in the listing still wins, and otherwise seoulsubway.db is used. A stray temporary file is named like seoulsubway.db.tmp, which does not end in .db, so it can never be picked as the database. The helper also deletes any leftover temporary file of its own name before it starts.

createFileFromInputStream keeps returning the File on success and null on IOException. The difference is that after a failure any earlier share_image.png is still intact. getSnsImagePath still gets null in that case and still ends up with an empty string through its catch, so its comment stays true.

writeImageFromDrawable now compresses into a ByteArrayOutputStream and checks the result of compress. If encoding fails, it returns and leaves the earlier share_img.png in place. Otherwise it hands a ByteArrayInputStream over the encoded bytes to the helper. Failures are still only logged. The method used to catch only FileNotFoundException around the open, plus IOException around flush and close. It now logs any IOException from the whole write, which is the same observable behaviour: a stack trace and no result.

move still returns true only when the copy fully succeeded and false on FileNotFoundException or IOException. install, which calls it, needs no change. The loop condition changes from "> 0" in two places to "!= -1" in the shared helper. With a non-empty buffer, InputStream.read returns 0 only for a zero-length request, so the two conditions behave the same here. The chunk sizes each caller used before are kept: 1024 for the database and share_image.png, 4096 for move, and the drawable, which had none, gets 4096.

Here is an example. Say the databases folder holds seoulsubway.db from a previous run, and storage fills up after 600 KB of a larger coredata resource. Today the old seoulsubway.db is deleted, a 600 KB seoulsubway.db remains, and copyDatabase throws. With the new code the write to seoulsubway.db.tmp throws, the finally deletes the temporary file, seoulsubway.db is byte-for-byte what it was, and copyDatabase throws the same kind of exception. In a second example, an asset stream fails midway while createFileFromInputStream writes share_image.png. Today it returns null and leaves a partial PNG under that name. Afterwards it returns null and the previous share_image.png remains.

I also need to fix comments the change makes false. The class header says copyDatabase overwrites the file. The copyDatabase comment says the existing database is deleted and then rewritten. The createFileFromInputStream comment says both streams are closed. The writeImageFromDrawable and move descriptions need updating too. New imports are ByteArrayInputStream, ByteArrayOutputStream, FileInputStream, MessageDigest and NoSuchAlgorithmException. OutputStream is no longer used anywhere in the class.

A test should cover several things. It should check that copyDatabase on a folder with an existing .db leaves a file whose content equals the raw resource, and that no .tmp file remains. A source stream that throws partway should leave the previous target content unchanged and the temporary file absent. move on a failing stream should return false without creating dest when dest did not exist. A repeated copyDatabase should still choose the same .db file.

@@ -1,7 +1,9 @@
 /*
- * Copies bundled files to storage: copyDatabase overwrites the app's SQLite file in the data
+ * Copies bundled files to storage: copyDatabase replaces the app's SQLite file in the data
  * directory's databases folder with the raw coredata resource, and the image methods write a share
- * picture to external storage and return where it went. State is held statically: get() stores the
+ * picture to external storage and return where it went. Every copy is first written to a temporary
+ * file beside its target, checked against the bytes that were read, and only then renamed over the
+ * target, so a failed copy leaves the previous file in place. State is held statically: get() stores the
  * first Context it receives and builds the single instance, and the instance's database path is
  * computed from that Context while the object is built, so get() has to be the way in.
  */
@@ -15,12 +17,17 @@
 import com.zendenor.japansubway.R;
 import com.zendenor.japansubway.constant.SystemConst;
 
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
 
 public class FileUtil {
 	/**
@@ -82,32 +89,17 @@
 			dir.mkdirs();
 		}
 
-		// An existing database is deleted and then rewritten in full from the raw resource.
-		if (dbfile.exists()) {
-			dbfile.delete();
-		}
-
+		// The raw resource is copied in full to a temporary file first; the existing database is
+		// replaced only once the copy is verified, so a failed copy leaves it untouched and the
+		// exception still reaches the caller.
 		InputStream is = mCtx.getResources().openRawResource(R.raw.coredata);
-		FileOutputStream fos = new FileOutputStream(dbfile);
-		byte[] buffer = new byte[1024];
-		int length = 0;
-		try {
-			// Copies 1024-byte chunks until read reports no more bytes; the finally closes both
-			// streams even if a write throws.
-			while ((length = is.read(buffer)) > 0) {
-				fos.write(buffer, 0, length);
-			}
-			fos.flush();
-		} finally {
-			fos.close();
-			is.close();
-		}
-
+		writeVerified(is, dbfile, 1024);
 	}
 
 	/**
 	 * Writes the stream to Image/share_image.png on external storage, replacing any earlier file
-	 * of that name. Returns null on IOException. Both streams are closed either way.
+	 * of that name only once the new copy is complete and verified. Returns null on IOException,
+	 * in which case the earlier file, if any, is kept. The input stream is closed either way.
 	 */
 	public static File createFileFromInputStream(InputStream inputStream) {
 
@@ -125,18 +117,8 @@
 
 			f = new File(temp + "/share_image.png");
 
-			OutputStream outputStream = new FileOutputStream(f);
-			byte buffer[] = new byte[1024];
-			int length = 0;
-
-			try {
-				while ((length = inputStream.read(buffer)) > 0) {
-					outputStream.write(buffer, 0, length);
-				}
-			} finally {
-				outputStream.close();
-				inputStream.close();
-			}
+			// A failed write leaves any earlier share_image.png as it was.
+			writeVerified(inputStream, f, 1024);
 
 			return f;
 		} catch (IOException e) {
@@ -183,8 +165,8 @@
 
 	/**
 	 * Decodes the sns_send_img drawable and writes it as a PNG at quality 100 to share_img.png at
-	 * the external storage root, a different file from the one createFileFromInputStream writes; a
-	 * FileNotFoundException is only logged.
+	 * the external storage root, a different file from the one createFileFromInputStream writes. A
+	 * failed encode or write keeps the earlier share_img.png; write failures are only logged.
 	 */
 	public void writeImageFromDrawable() {
 		Bitmap bm = BitmapFactory.decodeResource(mCtx.getResources(), R.drawable.sns_send_img);
@@ -192,23 +174,18 @@
 		String directory = Environment.getExternalStorageDirectory().toString();
 		File file = new File(directory, "share_img.png");
 
-		FileOutputStream fos = null;
-		try {
-			fos = new FileOutputStream(file);
-			bm.compress(Bitmap.CompressFormat.PNG, 100, fos);
-
+		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+		if (!bm.compress(Bitmap.CompressFormat.PNG, 100, bytes)) {
+			// Encoding failed; the earlier share_img.png, if any, stays as it was.
+			return;
+		}
+
+		try {
+			writeVerified(new ByteArrayInputStream(bytes.toByteArray()), file, 4096);
 		} catch (FileNotFoundException e) {
 			e.printStackTrace();
-		} finally {
-			// The stream is flushed and closed only if it was opened.
-			if (fos != null) {
-				try {
-					fos.flush();
-					fos.close();
-				} catch (IOException e) {
-					e.printStackTrace();
-				}
-			}
+		} catch (IOException e) {
+			e.printStackTrace();
 		}
 	}
 
@@ -226,22 +203,16 @@
 	}
 
 	/**
-	 * Copies 4096-byte chunks until end of stream; returns true only after both streams close
-	 * without error, and false on any FileNotFoundException or IOException.
+	 * Copies 4096-byte chunks until end of stream into dest through a verified temporary file;
+	 * returns true only once dest holds the complete copy, and false on any FileNotFoundException
+	 * or IOException. The input stream is closed either way.
 	 */
 	private static boolean move(InputStream is, String dest) {
 
 		boolean result = false;
-		byte[] buf = new byte[4096];
-		int size = -1;
-
-		try {
-			FileOutputStream fos = new FileOutputStream(dest);
-			while ((size = is.read(buf)) != -1) {
-				fos.write(buf, 0, size);
-			}
-			is.close();
-			fos.close();
+
+		try {
+			writeVerified(is, new File(dest), 4096);
 			result = true;
 		} catch (FileNotFoundException e) {
 			e.printStackTrace();
@@ -250,4 +221,89 @@
 		}
 		return result;
 	}
+
+	/**
+	 * Copies the stream into a temporary file beside target, closing the stream, then reads the
+	 * temporary file back and compares its SHA-1 digest with that of the bytes that were read. Only
+	 * a matching copy is renamed over target. On any failure the temporary file is removed and an
+	 * IOException is thrown; target is left as it was unless the final rename fails after target
+	 * had to be removed to make way for it.
+	 */
+	private static void writeVerified(InputStream is, File target, int bufferSize) throws IOException {
+		File dir = target.getParentFile();
+		if (dir != null && !dir.exists()) {
+			dir.mkdirs();
+		}
+
+		File temp = new File(dir, target.getName() + ".tmp");
+		if (temp.exists()) {
+			temp.delete();
+		}
+
+		boolean done = false;
+		try {
+			MessageDigest written = newDigest();
+			byte[] buffer = new byte[bufferSize];
+			int length = 0;
+
+			try {
+				FileOutputStream fos = new FileOutputStream(temp);
+				try {
+					while ((length = is.read(buffer)) != -1) {
+						written.update(buffer, 0, length);
+						fos.write(buffer, 0, length);
+					}
+					fos.flush();
+					fos.getFD().sync();
+				} finally {
+					fos.close();
+				}
+			} finally {
+				is.close();
+			}
+
+			if (!MessageDigest.isEqual(written.digest(), digestOf(temp, bufferSize))) {
+				throw new IOException("Copy of " + target.getName() + " does not match its source");
+			}
+
+			// A rename replaces an existing target in one step; where that fails the old file is
+			// removed first and the rename tried once more.
+			if (!temp.renameTo(target)) {
+				if (target.exists()) {
+					target.delete();
+				}
+				if (!temp.renameTo(target)) {
+					throw new IOException("Cannot move copy to " + target.getPath());
+				}
+			}
+			done = true;
+		} finally {
+			if (!done) {
+				temp.delete();
+			}
+		}
+	}
+
+	private static byte[] digestOf(File file, int bufferSize) throws IOException {
+		MessageDigest md = newDigest();
+		InputStream in = new FileInputStream(file);
+		try {
+			byte[] buffer = new byte[bufferSize];
+			int length = 0;
+			while ((length = in.read(buffer)) != -1) {
+				md.update(buffer, 0, length);
+			}
+		} finally {
+			in.close();
+		}
+		return md.digest();
+	}
+
+	private static MessageDigest newDigest() throws IOException {
+		try {
+			return MessageDigest.getInstance("SHA-1");
+		} catch (NoSuchAlgorithmException e) {
+			throw new IOException("SHA-1 is not available: " + e.getMessage());
+		}
+	}
 }
